The online audience sheet always opens the same way: collapsed at 325 dp, over whatever dimming the dialog theme gives. A screen that wants its own content to stay visible, or one that wants the whole list up front, has no way to say so. Let the code that opens the sheet choose the collapsed height, whether it starts fully expanded, and whether the screen behind is dimmed. Reject a collapsed height of zero or less. Existing calls must look as they do now, and rotating the device must not re-expand a sheet the viewer has pulled down.

Today show() takes an activity and a channel id, and the only thing it writes to the arguments is KEY_CHANNEL_ID. Everything about how the sheet looks when it opens is decided elsewhere. onActivityCreated looks up the BottomSheetBehavior of design_bottom_sheet and sets peekHeight to 325.toPx(), a literal that no caller can influence. Nothing there touches the behavior's state or the dialog window, so the sheet starts collapsed and the dimming is whatever the dialog theme supplies.

That is a real limit for a sheet that covers a channel. How much of the screen behind it should remain visible depends on the screen that opens it, not on the audience list. One caller may want a low sheet and no dimming, so that its own content can still be watched. Another may want the list open at full height straight away. These are three sides of one question, so I treat them as one set of opening options.

The options have to travel through the arguments, as the channel id already does. The tempting shortcut is to set properties on the fragment inside the apply block in show(). Those values would be lost when the system recreates the fragment, because recreation calls the empty constructor and restores only the arguments. A rotated sheet would then silently fall back to 325 dp and a dimmed background. Three more keys next to KEY_CHANNEL_ID avoid that.

I add the options to show() as trailing parameters with defaults: 325 for the height, false for starting expanded and true for dimming. A Kotlin call such as show(activity, 42L) keeps compiling and describes exactly the present appearance. The function also gets @JvmOverloads, because Java code does not see Kotlin default values and a call through Companion with two arguments would otherwise stop resolving. Any Java callers would still have to be checked, but the annotation costs nothing and keeps the old signature available.

Applying the options stays at the point where the behavior is looked up now, after super.onActivityCreated, since the content view is only inside the material container from then on. The work grows from one statement to three separate settings, so I move it into a private setupSheet function, and onActivityCreated only tells it whether this is the first opening. The 325 becomes DEFAULT_PEEK_HEIGHT_DP, which both the parameter default and the fallback in getInt use, so the two cannot drift apart.

The three settings do not share the same lifetime. The collapsed height and the window flag belong to a dialog that is built anew after every recreation, so they must be applied each time. The expanded start is different, because it describes only the first appearance. By the time super.onActivityCreated returns on a recreation, the dialog's saved state has been restored, and that state includes whether the sheet was collapsed or expanded. Setting STATE_EXPANDED again would overwrite it and undo what the viewer did.

For that reason the expanded state is set only when savedInstanceState is null. If a sheet opened with startExpanded is pulled down to its collapsed height and the device is rotated, it comes back collapsed. If it was still expanded, the restored state keeps it expanded without any help from this code. Setting the state this early is safe, because the behavior has not been laid out yet and simply uses the stored state in its first layout.

For the dimming I clear FLAG_DIM_BEHIND on the dialog window when the caller asks for no dimming, and otherwise leave the window alone. The alternative is to pass a dim amount, but then the default would need a number that matches the theme, and this code does not know that number. A boolean lets the default mean that the theme decides, which is what happens now. Clearing this flag changes only the drawing. The sheet is still a modal dialog, and the parameter documentation says so, because a caller might otherwise expect touches to reach the screen behind.

The height needs a lower bound. With a height of 0 a collapsed sheet would sit entirely below the visible area while the dialog still intercepted touches, which looks like a frozen screen. show() therefore uses require and throws an IllegalArgumentException for 0 or a negative number, at the call that made the mistake. I set no upper bound, because the behavior already limits the collapsed position by the size of the sheet and its parent, so an oversized value just shows as much of the sheet as there is.

Two inputs show the difference. For show(activity, 42L) the present code stores 42 and sets peekHeight to 325.toPx(). The new code stores 42, 325, false and true, sets the same 325.toPx(), and enters neither of the two conditional blocks. For a call that also passes 200, true and false, there is nothing to compare with today, since it does not compile. With the new parameters, peekHeight is 200.toPx(), the state is STATE_EXPANDED on the first opening, and the dim flag is cleared. Dragging that sheet down lets it settle at 200 dp.

There is one more restoration case. A fragment whose saved arguments contain only the channel id has none of the new keys. getInt then falls back to DEFAULT_PEEK_HEIGHT_DP, getBoolean gives false for the expanded start, and the dimming lookup names true as its fallback. That last one has to be explicit, because the plain getBoolean default of false would remove the dimming.

A test should pin the default call first: a peekHeight equal to 325.toPx(), a collapsed state and the dim flag untouched. Next come the custom height, the expanded start and the cleared flag, each on its own. The recreation case deserves its own test: open expanded, collapse, recreate, and expect a collapsed sheet that still has the custom height and the chosen dimming. Finally, heights of 0 and -1 should throw, while 1 is accepted. The file's opening comment also has to change, since it says that show() stores only the channel id.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's online audience in a bottom sheet and adds two helpers for audience rows.
- * show() stores the channel id in the arguments; onViewCreated binds the layout, passes the id to
+ * show() stores the channel id and the opening options (collapsed height, expanded start, dimming)
+ * in the arguments. onActivityCreated applies the options to the sheet and its window; the expanded
+ * start is skipped on recreation. onViewCreated binds the layout, passes the id to
  * OnlineAudienceViewModel, builds an adapter shared by fragment and view model, starts loading and
  * observes the list and close signals. The list observer reads the adapter through the view model,
  * so setupRecyclerView must run first.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -70,13 +73,36 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // After super.onActivityCreated the content view sits inside the material design_bottom_sheet
-    // container, so its behavior can be looked up here and given a 325 dp collapsed height.
-    BottomSheetBehavior.from(dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!).peekHeight = 325.toPx()
+    // container, so its behavior can be looked up from here on.
+    setupSheet(isFirstOpening = savedInstanceState == null)
   }
 
   override fun onResume() {
     super.onResume()
     (view?.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
+  }
+
+  /**
+   * Applies the opening options stored by show(). The fallbacks for absent keys equal the defaults
+   * of show().
+   */
+  private fun setupSheet(isFirstOpening: Boolean) {
+    val options = arguments!!
+    val sheet = dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+    val behavior = BottomSheetBehavior.from(sheet)
+    behavior.peekHeight = options.getInt(KEY_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP).toPx()
+
+    // On recreation the dialog has already restored the state the viewer left the sheet in, so
+    // expanding it again would undo a drag.
+    if (isFirstOpening && options.getBoolean(KEY_START_EXPANDED, false)) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Every recreation builds a new window, so the flag is cleared each time. When dimming is
+    // wanted the window is left alone and the theme decides the amount.
+    if (!options.getBoolean(KEY_DIM_BEHIND, true)) {
+      dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
   }
 
   private fun setupRecyclerView() {
@@ -98,11 +124,39 @@
 
   companion object {
     private const val KEY_CHANNEL_ID = "key_channel_id"
+    private const val KEY_PEEK_HEIGHT_DP = "key_peek_height_dp"
+    private const val KEY_START_EXPANDED = "key_start_expanded"
+    private const val KEY_DIM_BEHIND = "key_dim_behind"
+    private const val DEFAULT_PEEK_HEIGHT_DP = 325
     private val TAG = OnlineAudienceDialogFragment::class.java.canonicalName
 
-    fun show(activity: FragmentActivity, channelId: Long) {
+    /**
+     * Opens the sheet for a channel. With the defaults it starts collapsed at 325 dp and the dialog
+     * theme decides the dimming.
+     *
+     * @param peekHeightDp height of the collapsed sheet in dp, must be positive
+     * @param startExpanded true opens the sheet at full height; dragging it down still lets it
+     *     settle at peekHeightDp
+     * @param dimBehind false leaves the screen behind undimmed; the sheet stays modal either way
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        channelId: Long,
+        peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP,
+        startExpanded: Boolean = false,
+        dimBehind: Boolean = true
+    ) {
+      // A collapsed sheet without height would be out of sight and still block the screen behind.
+      require(peekHeightDp > 0) { "peekHeightDp must be positive, was $peekHeightDp" }
+
       OnlineAudienceDialogFragment().apply {
-        arguments = Bundle().apply { putLong(KEY_CHANNEL_ID, channelId) }
+        arguments = Bundle().apply {
+          putLong(KEY_CHANNEL_ID, channelId)
+          putInt(KEY_PEEK_HEIGHT_DP, peekHeightDp)
+          putBoolean(KEY_START_EXPANDED, startExpanded)
+          putBoolean(KEY_DIM_BEHIND, dimBehind)
+        }
       }.show(activity.supportFragmentManager, TAG)
     }
   }
